A drug entry loses its selection state whenever it travels through a parcel. The selection flag and the local sign are not written, so an entry handed to another screen, or kept in saved instance state, always comes back unselected with a local sign of 0. Screens that let users pick drugs therefore lose the picks after rotation or navigation. Selected entries should survive parceling. There should also be a supported way to gather the selected entries of a list and to re-apply a saved selection to a list that was loaded again.

Right now the parcel carries eight descriptive fields in a fixed order: id, showName, drugType, vsName, companyName, companyId, innComponentId and innComponentName. The private constructor reads them back in the same order. localSign and selected are never written, so the constructor leaves them at 0 and false. The header comment says so openly. That makes it a design decision, but it is a poor fit for a class whose stated job is holding entries "for lists and selection".

The weakness shows up as soon as a selection has to leave the current object graph. A search screen that lets the user pick drugs checks item.selected to decide how a row looks. If that screen puts its items into a Bundle during onSaveInstanceState, or passes the picked entries to the next screen as parcelable extras, each copy comes back unpicked. Take an entry with id 7, localSign 3 and selected true. Parceling and unparceling it today gives id 7, localSign 0 and selected false. The user's choice is gone even though every descriptive field arrived intact.

The first half of the fix is to make the parcel carry both state fields. I append them after innComponentName, localSign as an int and selected as an int that is 1 or 0. I do not use Parcel.writeBoolean, because that call only exists on newer API levels. An int keeps the class usable on every device the app probably supports. The reader mirrors this with readInt for localSign and readInt() != 0 for selected. With the new lines, the same entry with id 7, localSign 3 and selected true comes back as id 7, localSign 3 and selected true.

I append rather than insert so the eight descriptive fields keep their positions. CREATOR is the only thing that reads this layout, and the writer and reader change together. A parcel is an inter-process transport, not a stored format, so nothing on disk or on a server depends on the old eight-field shape. The constructor's Javadoc already warns that the read order must match writeToParcel. I extend that sentence to spell out the new tail: the eight descriptive fields, then localSign, then selected stored as an int. The next person to add a field then knows where the state sits.

I keep equals and hashCode exactly as they are, over the eight descriptive fields only. This is deliberate and is what makes the second half work. If selected took part in equality, a saved "selected" copy could never match the freshly loaded, unselected entry for the same drug. Leaving both state fields out of equality means two entries that describe the same drug are equal whatever their selection. The hashCode comment about folding the long id and adding fields with the factor 31 stays correct, because hashCode does not change.

The second half gives screens a straightforward way to save and restore a selection without each one writing its own loop. collectSelected takes a list and returns a new ArrayList of the entries whose selected flag is true, in list order. It returns ArrayList rather than List because putParcelableArrayListExtra and Bundle.putParcelableArrayList both want an ArrayList. A screen can then pass the result straight in. A null list gives an empty result, and null elements are skipped, so the helper does not throw on a half-built list.

restoreSelection does the reverse. It takes the list the screen currently shows and a collection of previously saved entries. Every entry equal to one of the saved ones gets selected set to true, and every other entry gets false. It returns how many ended up selected, which a screen can use for a counter or to enable a confirm button. I put the saved entries into a HashSet first, so each lookup is a hash probe rather than a scan of the saved collection. That relies on equals and hashCode staying consistent over the same eight fields, which they do.

An example of restoring: the list holds three freshly loaded entries with ids 1, 2 and 3, all unselected. The saved selection holds one parceled entry with id 2 and matching descriptive fields, selected true. restoreSelection marks the entry with id 2 as selected, leaves ids 1 and 3 unselected, and returns 1. If the saved entry's companyName differs because the data changed in between, no entry is equal to it, nothing is selected, and the method returns 0. That is the honest outcome, since the saved choice no longer describes any drug in the list.

restoreSelection overwrites the flag on every non-null entry rather than only setting true on matches. I want the list's state to match the saved selection exactly, not to be a union with whatever was selected before. Passing null or an empty collection therefore clears the selection, which also covers the "reset" case without a separate method. A null items list returns 0 and does nothing.

One subtlety is that hashCode depends on mutable public fields. The HashSet in restoreSelection is built and used inside a single call, and the method only writes selected, which is not part of the hash. So the set cannot be corrupted while it is in use. I do not keep the set anywhere.

I also add a small instance method, toggleSelected, which flips the flag and returns the new value. A row click handler otherwise has to write item.selected = !item.selected and then read it back. This keeps the common tap-to-pick interaction in one place next to the flag it changes. The field stays public, so existing code that assigns or reads selected directly keeps working.

The needed imports are ArrayList, Collection, HashSet, List and Set from java.util, all standard library. No other names change. The public fields, the default constructor, CREATOR, describeContents, equals, hashCode and toString keep their signatures and behaviour. Code that builds entries field by field from a cursor or reads showName, vsName and companyName for display is unaffected. The one difference a caller can notice is that a parceled copy now keeps localSign and selected instead of coming back with 0 and false. Any code that relied on parcels clearing the selection would need to clear it explicitly. I think that is unlikely, but it still has to be checked. The header comment is rewritten to describe the new parcel contents and to explain why equality still ignores the two state fields, so it stays true.

Tests should pin down a round trip through a Parcel. Write an entry with all ten fields set, reset the data position, rebuild it through CREATOR, and check that every field matches, including localSign and selected. A second round trip with selected false should come back false, so the int encoding works in both directions. For collectSelected, a list with selected entries at positions 0 and 2 and a null in between should give exactly those two in order. For restoreSelection, the example of ids 1, 2 and 3 should yield only id 2 selected and a return of 1. A null saved collection should clear all flags and return 0. A test should also confirm that an entry equal in the eight descriptive fields but different in localSign still matches, since that is the property the whole restore path depends on.

toggleSelected needs only a two-step check: starting from false, the first call returns true and the second returns false, with the field matching each time.

@@ -1,13 +1,20 @@
 /*
- * Holds one drug entry for lists and selection, parcels its eight descriptive fields and defines
- * equality over the same eight. localSign and selected are left out of the parcel, equals and
- * hashCode. So two entries that differ only in those fields are equal, and a parceled copy comes
- * back with 0 and false.
+ * Holds one drug entry for lists and selection, parcels its eight descriptive fields followed by
+ * localSign and selected, and defines equality over the eight descriptive fields only. Because
+ * localSign and selected stay out of equals and hashCode, two entries that differ only in those
+ * fields are equal, which lets a saved selection be matched back onto a freshly loaded list.
+ * A parceled copy keeps both fields.
  */
 package cn.sylatec.medicinehelper.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 药品信息
@@ -23,14 +30,23 @@
 	public String innComponentName;
 
 	public int localSign;
-    public boolean selected;		// 是否选择
+    public boolean selected;		// 是否选择, kept across parcels
 
     public DrugBean() {
     }
 
 	/**
+	 * Flips the selection flag and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
+	/**
 	 * This constructor is private, so instances are rebuilt from a parcel only through CREATOR.
-	 * Its read order must stay in step with writeToParcel.
+	 * Its read order must stay in step with writeToParcel: the eight descriptive fields first,
+	 * then localSign, then selected stored as an int (1 for true, 0 for false).
 	 */
 	private DrugBean(Parcel in) {
 		id = in.readLong();
@@ -41,6 +57,8 @@
 		companyId = in.readInt();
 		innComponentId = in.readString();
 		innComponentName = in.readString();
+		localSign = in.readInt();
+		selected = in.readInt() != 0;
 	}
 
 	public static final Creator<DrugBean> CREATOR = new Creator<DrugBean>() {
@@ -54,6 +72,50 @@
 			return new DrugBean[size];
 		}
 	};
+
+	/**
+	 * Returns the selected entries of the given list in list order, ready to be put into an
+	 * Intent or Bundle as a parcelable array list. A null list gives an empty result and null
+	 * elements are skipped.
+	 */
+	public static ArrayList<DrugBean> collectSelected(List<DrugBean> items) {
+		ArrayList<DrugBean> result = new ArrayList<DrugBean>();
+		if (items == null) {
+			return result;
+		}
+		for (DrugBean item : items) {
+			if (item != null && item.selected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every entry of items that equals one of savedSelection as selected and every other
+	 * entry as not selected. Matching uses equals, so it ignores localSign and selected and works
+	 * on a list that was loaded again after the selection was saved. A null or empty
+	 * savedSelection clears the selection. Returns the number of entries that end up selected.
+	 */
+	public static int restoreSelection(List<DrugBean> items, Collection<DrugBean> savedSelection) {
+		if (items == null) {
+			return 0;
+		}
+		Set<DrugBean> wanted = savedSelection == null
+				? new HashSet<DrugBean>()
+				: new HashSet<DrugBean>(savedSelection);
+		int count = 0;
+		for (DrugBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.selected = wanted.contains(item);
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int describeContents() {
@@ -70,6 +132,8 @@
 		dest.writeInt(companyId);
 		dest.writeString(innComponentId);
 		dest.writeString(innComponentName);
+		dest.writeInt(localSign);
+		dest.writeInt(selected ? 1 : 0);
 	}
 
 	@Override
